Tapping the clear icon empties the field, but nothing outside the field learns that the user did this. A screen that filters a list or resets a form has to watch for the text turning empty. That cannot tell a deliberate clear from backspacing the last character or from code setting the text. The clear icon should be able to notify an optional listener, with the text that was removed, after the field is emptied. Screens should also be able to trigger the same clear from code and get the same notification. Fields with no listener should behave exactly as they do now.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, when the end compound slot holds a drawable and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the method calls setText("") and returns true. That true consumes the release, so the EditText's own handling of it is skipped. It is also the only trace the clear leaves. The only signal a caller gets is the ordinary text change, which looks the same as any other edit that ends with an empty field.

That gap matters for how this widget is probably used. It backs fields such as a product usage entry and a password form. A host screen might want to reset search results, drop a validation error, or restore a default when the user wipes the field on purpose. A TextWatcher cannot separate the icon from backspacing "a" to "", or from the screen itself calling setText("") while restoring state. A click listener does not help either, because the touch is consumed before any click would fire. The widget is the only place that knows the icon was hit, so it should say so.

I want a small callback interface nested in the class, with one method. It receives the field and the text it held just before clearing. There is a setter that accepts null to detach and a matching getter. Because it is nested, the host code reads naturally, and nothing else in the program needs to change. Existing users never set a listener, so for them a tap does exactly what it does today.

I also want a public method, performClear(), that does the clear from code, in the spirit of performClick(). The touch handler calls it instead of calling setText("") directly. That keeps one path that empties the text and notifies, so a programmatic clear and a tapped clear cannot drift apart. The alternative the code suggests is to leave setText("") in onTouchEvent and add the callback right beside it. That would give screens that want a "clear" button elsewhere no way to get the same behaviour, and it would put the notification logic inside the geometry check.

The order inside performClear is deliberate. It first copies the current text with toString(), because the Editable behind the field is replaced or mutated by setText and must not be handed to the listener afterwards. It then calls setText(""), which runs onTextChanged and therefore updateClearIcon, so the icon is already gone. Only then does it call the listener. A listener that inspects the field sees it empty and the icon hidden, which matches the javadoc I write for the callback. A listener that sets new text from inside the callback also works, since the clear has fully finished by then.

One edge case is an already empty field. I return false from performClear without calling setText or the listener. An empty field has nothing to report, and a callback carrying an empty string would just be noise. In the touch path this hardly ever arises, because updateClearIcon only puts the icon in the end slot while the field has focus and text. So getCompoundDrawables()[2] is normally null whenever the text is empty, though the touch handler only checks that slot, not the text. Either way, onTouchEvent still returns true after the call, as it does today, so the release is consumed whenever it lands on the icon area, whatever performClear reports. I note that in the comment beside the return.

An example with the numbers the touch comment already uses makes the difference concrete. Say the field holds "cotton", has focus, and is 500 wide with total right padding 60 and plain right padding 8. A release at x 460 lies between 440 and 492. Today the text becomes "", the icon disappears, onTouchEvent returns true, and nothing else happens. With the listener set, the same release gives the same field state and the same return value. Then the listener receives the field and the string "cotton". A release at x 430 is below 440, so under both versions it falls through to super.onTouchEvent and moves the cursor as usual. Calling performClear() on that "cotton" field from code returns true and fires the same callback. Calling it again right away returns false and fires nothing.

The comments need updating in two places to stay true. The file header says a release over the slot empties the text; it should also say that the registered listener is told which text was removed. The class javadoc should mention the optional listener. The existing comment about returning true stays accurate and only gains a clause about the empty case. The comments about slot indices, the icon size and the padding arithmetic are untouched, because none of that behaviour changes.

I considered passing a CharSequence instead of a String to the callback. A String makes it explicit that the value is a detached copy and cannot change under the listener. It is also what callers will most likely compare or log. The listener is a single field, not a list, matching how TextView handles its own single listeners. Screens that need fan-out can do it themselves.

A test should pin down several things. A release inside the icon band on a focused, non-empty field empties it, returns true and calls the listener exactly once with the old text. A release outside the band calls nothing. performClear() on an empty field returns false without calling the listener. With no listener set, a tap behaves as before, with no exceptions. Another check is that the field is already empty and the end slot is null by the time the callback runs, and that setting the listener to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds one clear drawable and puts it into, or takes it out of, the end compound slot whenever
- * the text or focus changes. A touch released over that slot empties the text. A drawable already
- * set at the end is reused as the icon; otherwise the platform clear icon is used.
+ * the text or focus changes. A touch released over that slot empties the text and then tells the
+ * registered clear listener, if any, which text was removed. A drawable already set at the end is
+ * reused as the icon; otherwise the platform clear icon is used.
  */
 package com.beldalia.widget;
 
@@ -15,11 +16,25 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field and notifies an optional {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Receives a callback after the field has been emptied through the clear icon or
+     * {@link #performClear()}.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared; its text is already empty
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,6 +75,39 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told about each clear, or removes it when {@code listener} is null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by {@link #setOnClearListener}, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Empties the field exactly as a tap on the clear icon does and notifies the listener.
+     * Nothing happens when the field is already empty.
+     *
+     * @return true if text was removed
+     */
+    public boolean performClear() {
+        if (getText() == null || getText().length() == 0) {
+            return false;
+        }
+        // Copied first: the listener must not see the editable after setText replaces its content.
+        String cleared = getText().toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, cleared);
+        }
+        return true;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -81,8 +129,10 @@
             // and padding 8, taps from 440 to 492 clear the text.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning true skips the EditText's own handling of this release.
+                // Goes through performClear so the listener hears about taps as well.
+                performClear();
+                // Returning true skips the EditText's own handling of this release, even in the
+                // unlikely case that the field was already empty.
                 return true;
             }
         }
